Opening the family list or a family's detail page does avoidable work on the UI thread. getMyFamilyList_x and getFamilyDetail_x send the HTTP exchange to an IO thread, but the request itself is still built on the caller's thread first, and that is most expensive the first time an endpoint is used, just as the page is trying to draw. We want these two page-filling reads to leave the calling thread almost free. Existing calls must keep compiling, and results and failures must still arrive on the main thread with the same labels and the same callback behaviour.

Both reads look asynchronous, but only part of the work is. In getMyFamilyList_x the expression starts with family_in.getMyFamilyList(formUserId), and Java evaluates that call before observeOn, subscribeOn or subscribe get a chance to run. subscribeOn(Schedulers.io()) moves the subscription, and so the HTTP exchange, to an IO thread. It cannot move a method call that has already happened. getFamilyDetail_x has the same shape.

That first call is not free. family_in is a Retrofit proxy, and Retrofit reads a method's annotations by reflection, then picks its call adapter and converter, the first time the method is invoked. It keeps the parsed result per Retrofit instance, so later calls are cheap. Whether each screen gets a new instance depends on Retrofit_return, which still has to be checked. If it does, every page opening pays the cost again; if not, only the first one does. Family_Fragment calls the list read and Mine_family_o calls the detail read, both to fill a page, so the cost probably lands while the layout is being drawn.

I want the proxy call itself to run on the IO scheduler. The natural RxJava answer is a defer around it, but defer has to name a stream type, and whether Family_In returns an Observable, a Flowable or a Single is something I would have to confirm first. Schedulers.io().scheduleDirect with a Runnable avoids the question: inside run I call the proxy, apply observeOn for the main thread and subscribe. The chain then compiles for any of those types, because it uses only operators the present chain already uses.

With the Runnable already on an IO worker, subscribeOn(Schedulers.io()) has nothing left to do, so I leave it out of these two methods. Keeping it would occupy a second worker merely to repeat the hop. Subscribing from the worker means a synchronous call adapter does its blocking exchange on that worker, which is where subscribeOn puts it today. The two consumers become local variables, which keeps the Runnable short and leaves their bodies as they are.

Take getMyFamilyList_x(7, callback) called from the UI thread. Under the present lines family_in.getMyFamilyList(7) executes on the UI thread, including any annotation parsing, and only then does the exchange move to IO. Under the new lines the UI thread creates two consumers and a Runnable, hands the Runnable over and returns; family_in.getMyFamilyList(7) runs on the worker. getFamilyDetail_x(7, 12, callback) changes in the same way, with 7 and 12 still passed in that order. In both cases the JsonObject reaches return_object_m on the main thread with the same label and callback.

Thread safety needs a thought, since family_in is now read from a worker. Handing a task to an executor publishes everything written before it, so the worker sees the assigned proxy, and Retrofit proxies are safe to call from several threads. The int parameters have to become final so the Runnable can capture them, which changes nothing for callers. One difference is noticeable: if an endpoint were declared wrongly, Retrofit's exception is thrown straight at the caller today, whereas it would now go to RxJava's global error handler. That is a programming mistake rather than a request failure, and ordinary network errors still reach return_throwable.

I limit this to the two reads. Most of the other operations are probably user actions such as inviting or removing someone, where a small delay after a tap matters less than one during page drawing, and rewriting them all would add much nesting for little gain. The class comment says every method follows one pattern, which stops being true, so it has to name the exceptions and say when each form fits. The header's description of threading should mention them too.

A test should use a fake Family_In that records the thread on which getMyFamilyList and getFamilyDetail are invoked, and assert that it is not the calling thread. It should also check that the ids arrive in order, that both consumers run on the main thread, and that a failing stream reaches return_throwable with the same label while the callback is not handed over.

@@ -3,7 +3,8 @@
  * request and routes its outcome to shared handlers. The constructor builds the Family_In proxy
  * once, from the Retrofit instance that Retrofit_return.return_family_Retrofit supplies, and every
  * public method reuses it. Each call does its network work on an RxJava IO thread and delivers the
- * result on the Android main thread. Successful JSON goes to return_Message.return_object_m
+ * result on the Android main thread. getMyFamilyList_x and getFamilyDetail_x also create their
+ * request on that IO thread. Successful JSON goes to return_Message.return_object_m
  * together with a label and the caller's Igetobject_all callback. Failures go to
  * return_Message.return_throwable with the same label but without the callback.
  */
@@ -24,8 +25,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Every method follows one pattern, so a new endpoint is added by copying a method, changing the
- * Family_In call, and giving both consumers the same label string.
+ * Most methods follow one pattern, so a new endpoint is added by copying a method, changing the
+ * Family_In call, and giving both consumers the same label string. getMyFamilyList_x and
+ * getFamilyDetail_x fill a page while it opens, so they also make the Family_In call itself on the
+ * IO thread. Copy one of those two for another read of that kind.
  */
 public class getFamily_inMessage {
     Context context;
@@ -96,18 +99,27 @@
      * Takes only the requesting user's id. The whole JSON object is passed on unparsed, so any
      * field selection happens in return_Message or in the callback.
      */
-    public void getMyFamilyList_x(int formUserId,final Igetobject_all igetobject_all){
-        family_in.getMyFamilyList(formUserId).observeOn(
-                AndroidSchedulers.mainThread()).subscribeOn(
-                Schedulers.io()).subscribe(new Consumer<JsonObject>() {
+    public void getMyFamilyList_x(final int formUserId,final Igetobject_all igetobject_all){
+        final Consumer<JsonObject> onSuccess = new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
                 return_Message.return_object_m("查询自己的家庭组及所在的家庭组==顺带查询消息表，得到自己被邀请的信息", jsonObject, igetobject_all);
             }
-        }, new Consumer<Throwable>() {
+        };
+        final Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 return_Message.return_throwable("查询自己的家庭组及所在的家庭组==顺带查询消息表，得到自己被邀请的信息", throwable);
+            }
+        };
+        // Retrofit parses an endpoint's annotations when its method is first called, before any
+        // subscribeOn applies. Making the call inside the IO task keeps that off the UI thread.
+        // The task already runs on an IO thread, so no subscribeOn is needed here.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                family_in.getMyFamilyList(formUserId).observeOn(
+                        AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
             }
         });
     }
@@ -116,19 +128,26 @@
      * Needs both the requesting user id and the family id. As in every method here, nothing is
      * validated locally, so zero or negative ids go to the server as given.
      */
-    public void getFamilyDetail_x(int formUserId,int familyId,final Igetobject_all igetobject_all){
-        family_in.getFamilyDetail(formUserId, familyId).observeOn(
-                AndroidSchedulers.mainThread()).subscribeOn(
-                Schedulers.io()).subscribe(new Consumer<JsonObject>() {
+    public void getFamilyDetail_x(final int formUserId,final int familyId,final Igetobject_all igetobject_all){
+        final Consumer<JsonObject> onSuccess = new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
                 return_Message.return_object_m("查看家庭组详情==顺带查询邀请表，得到自己邀请他人的信息", jsonObject, igetobject_all);
 
             }
-        }, new Consumer<Throwable>() {
+        };
+        final Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 return_Message.return_throwable("查看家庭组详情==顺带查询邀请表，得到自己邀请他人的信息", throwable);
+            }
+        };
+        // The Family_In call is made on the IO thread, as in getMyFamilyList_x.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                family_in.getFamilyDetail(formUserId, familyId).observeOn(
+                        AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
             }
         });
     }
